Binding the navigation view is not all-or-nothing. When a layout lacks one of the later required items, or an icon has the wrong type, the binding throws, but only after it has already filled some of the target's fields and put a click listener on the synchronisation area. Nothing can undo that, because the caller never gets a binding to unbind. The stray listener keeps the target alive and can still fire its handler. A failed bind should leave the target and the views untouched, with the same exceptions and messages as today.

The binding constructor mixes three kinds of step in one pass over the layout. It looks up a view, writes it into a field of the target, and attaches a DebouncingOnClickListener to the three clickable items. It does these in layout order. The synchronisation area comes first: it is found with Utils.findRequiredView, stored in target.synchroArea and in viewSynchroArea, and given a listener that calls target.avatarClicked(). Then come the optional avatar icon and the last-sync view. After them come the catalogs item and its listener, then the refresh icon, and last the refresh item and its listener.

The trouble is what happens when a later lookup fails. findRequiredView throws when the id is missing, and Utils.castView rejects a view of the wrong type. Suppose the source has synchro_area but no catalogs_item. By the time the catalogs lookup throws, the target already holds synchroArea, avatarView and navDrawerLastSync. The synchronisation area view also has a listener that captures the final target parameter. Because the constructor throws, no binding object ever reaches the caller, so there is nothing to call unbind on. The listener and the half-filled fields stay where they are. The view keeps the target reachable, and a tap on the synchronisation area still runs avatarClicked on an object whose setup failed.

The cause is the order of the steps, not any single lookup. So I want two phases. First every lookup that can throw runs and keeps its result in a local. Only when all of them have succeeded does the constructor touch the target, the saved view fields and the listeners. Then a failure can only happen before anything outside the constructor has changed.

I could instead catch the exception and roll back what was already done, clearing fields and detaching listeners, then rethrow. The code itself hints at this, since unbind already has the clearing logic. But a rollback would need to know how far the constructor got, and it would have to restore the target's previous field values rather than null them. It is more code for a worse result. Doing the lookups first needs no bookkeeping at all, so I prefer it.

The lookup phase has to keep the current order. Otherwise a layout with two faults would report a different one than it does now. The current order is synchroArea, avatarView, navDrawerLastSync, catalogsItem, refreshIcon, refreshItem. I keep the same sequence for the locals synchroArea, avatarView, catalogsItem, refreshIcon and refreshItem. The descriptor strings "method 'avatarClicked'", "method 'catalogsClicked'", "method 'refreshClicked'", "field 'avatarView'" and "field 'refreshIcon'" stay word for word, so every error message stays the same.

The last-sync view is the one lookup I leave in the assignment phase. It is a plain source.findViewById whose result goes straight into target.navDrawerLastSync. findViewById cannot throw for a missing id, so it does not need to run early. Leaving it as a direct assignment also keeps the generic inference of findViewById working whatever the field's declared type is, which is probably a more specific view class. Putting it in a View local could break that assignment. The two icons can go in ImageView locals safely, because castView already returns an ImageView and the fields already accept one.

The assignment phase then sets this.target, writes the six target fields, and for each clickable item stores it in its private view field and attaches the same anonymous DebouncingOnClickListener as before. The listener bodies stay as they are and still call avatarClicked, catalogsClicked and refreshClicked on the target. The only difference is that they are attached to the named locals instead of the reused view variable. Setting this.target later changes nothing a caller can see, because an object whose constructor throws is never handed out. unbind needs no change: when a binding exists, all three view fields and the target are set just as before.

Here is the example under the current lines. The layout has synchro_area, avatar_drawer, navdrawer_last_sync and refresh_item, but no catalogs_item. The constructor throws the findRequiredView error naming "method 'catalogsClicked'". It leaves target.synchroArea, target.avatarView and target.navDrawerLastSync set and a live click listener on the synchronisation area. Under the new lines it throws the same error, but the target's fields keep whatever values they had and no view has gained a listener. In a second case, avatar_drawer holds a view that is not an ImageView. Today castView throws after synchroArea is assigned and its listener attached. Afterwards it throws the same exception, with the target and the synchronisation area view unchanged. A complete, correct layout ends with exactly the same fields and listeners as today.

The subclass bindings for the global and reader navigation views extend this one, call super.unbind(), and add their own click handlers. Their constructors probably call this constructor first, so a failure in a subclass's own lookups can still leave this part bound. Making that atomic belongs to those classes and is not part of this change. Nothing they read from this class changes: the target fields, the three private view fields and unbind behave as before once construction succeeds.

The file's comments need to follow the new shape. The header says the constructor does all the lookups, and I extend it to say that they happen before anything changes. The comment about required views moves to the lookup phase and notes that the order is kept. The comment about optional lookups needs rewording, because castView now fills a local instead of a field. I also add a short note on why the last-sync lookup sits among the assignments.

A test should bind against a source that lacks catalogs_item and another that lacks refresh_item, and check three things. The expected exception is thrown. Every target field is still null, or still holds whatever it had before. Clicking the synchronisation area view calls nothing. A third case with a non-ImageView under refresh_icon should show that the catalogs item and the synchronisation area have no listener. A full layout should still call each handler once per click and clear everything on unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds a BaseGlobalNavigationView to views found under a source view and sends clicks on three
  * items to the target's avatarClicked, catalogsClicked and refreshClicked. The constructor does
- * all the lookups, and unbind undoes them. The three private view fields keep the clickable views
+ * all the lookups before it changes anything, so a failed lookup leaves the target and its views
+ * untouched, and unbind undoes the binding. The three private view fields keep the clickable views
  * so that unbind can detach their listeners after the target's fields are cleared.
  */
 package com.ixrovel.android.library.activities;
@@ -36,43 +37,51 @@
 
     @UiThread
     public BaseGlobalNavigationView_ViewBinding(final BaseGlobalNavigationView target, View source) {
+        // Every lookup that can fail runs before the target or any view is changed, so a missing or
+        // mistyped view throws without leaving the target half bound or a click listener on a view
+        // found earlier. findRequiredView throws if the id is missing, and the quoted text names the
+        // member in that error, so these three clickable items must be in the layout. The lookups
+        // keep the layout order, so the first failing view is still the one reported.
+        View synchroArea = Utils.findRequiredView(source, R.id.synchro_area, "method 'avatarClicked'");
+        // The icon lookups are optional: findViewById may return null, and the icon is then null
+        // without an error. castView still rejects a view of the wrong type.
+        ImageView avatarView = Utils.castView(source.findViewById(R.id.avatar_drawer), R.id.avatar_drawer,
+                "field 'avatarView'", ImageView.class);
+        View catalogsItem = Utils.findRequiredView(source, R.id.catalogs_item, "method 'catalogsClicked'");
+        ImageView refreshIcon = Utils.castView(source.findViewById(R.id.refresh_icon), R.id.refresh_icon,
+                "field 'refreshIcon'", ImageView.class);
+        View refreshItem = Utils.findRequiredView(source, R.id.refresh_item, "method 'refreshClicked'");
+
         this.target = target;
 
-        // findRequiredView throws if the id is missing, and the quoted text names the member in
-        // that error, so these three clickable items must be in the layout.
-        View view = Utils.findRequiredView(source, R.id.synchro_area, "method 'avatarClicked'");
-        target.synchroArea = view;
-        viewSynchroArea = view;
+        target.synchroArea = synchroArea;
+        target.avatarView = avatarView;
+        // This lookup is optional too and cannot fail, so it runs with the assignments.
+        target.navDrawerLastSync = source.findViewById(R.id.navdrawer_last_sync);
+        target.catalogsItem = catalogsItem;
+        target.refreshIcon = refreshIcon;
+        target.refreshItem = refreshItem;
+
+        viewSynchroArea = synchroArea;
         // The debouncing listener filters rapid repeat clicks before doClick runs the target's
         // handler.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        synchroArea.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
                 target.avatarClicked();
             }
         });
-        // These lookups are optional: findViewById may return null, and the field is then set to
-        // null without an error.
-        target.avatarView = Utils.castView(source.findViewById(R.id.avatar_drawer), R.id.avatar_drawer,
-                "field 'avatarView'", ImageView.class);
-        target.navDrawerLastSync = source.findViewById(R.id.navdrawer_last_sync);
-        view = Utils.findRequiredView(source, R.id.catalogs_item, "method 'catalogsClicked'");
-        target.catalogsItem = view;
-        viewCatalogsItem = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewCatalogsItem = catalogsItem;
+        catalogsItem.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
 
                 target.catalogsClicked();
             }
         });
-        target.refreshIcon = Utils.castView(source.findViewById(R.id.refresh_icon), R.id.refresh_icon,
-                "field 'refreshIcon'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.refresh_item, "method 'refreshClicked'");
-        target.refreshItem = view;
-        viewRefreshItem = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewRefreshItem = refreshItem;
+        refreshItem.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.refreshClicked();
